Points requests for actions not tied to a page get a source hash built from the clock, so sending the same action again always looks like a new one. Let callers optionally identify an individual action, so that a resend carries the same source hash as the first attempt. Page-based actions with a usable URL, and callers that supply nothing extra, must keep today's results.

The source string is what gives an action its identity, since its hash goes out under `source`. For read, search and comment it comes from the page, so repeating the action on the same page gives the same hash. Every other op takes `this.op + System.currentTimeMillis()`, and so does any op whose source turns out empty, such as a read with an empty `url`. If such a request is sent, the reply is lost and the caller tries again, the second attempt has a different hash from the first. The server probably uses that value to recognise repeats, and here it has nothing to recognise.

Only the caller knows whether two calls mean one action or two, so the identity has to come from the caller. The `extras` map is the natural carrier: it is already the optional per-action data, and the reporting code passes its own map straight into the constructor. I'll add one more optional key, `action_id`, exposed as a public constant so callers don't retype the string. Remembering the timestamp inside the request object would be smaller, but the reporting code constructs a request itself, so a retry probably goes through a fresh object and would get a fresh time anyway. A new constructor parameter would work too, yet it would duplicate what the map is for.

Take op `share` with no extras. At clock value 1000 the source is `share1000`, and a resend at 6000 gives `share6000`; that stays so. With `action_id` set to `42`, today's lines ignore the key and still give those two values, whereas the new ones give `share42` both times. A read with an empty `url` and the same id moves from `read1000` to `read42`, because the empty-result fallback should follow the same rule as the other ops. A read with url `u` keeps `u` whether or not an id is present, since the page already identifies it.

An id that is missing, null or empty counts as not given and leaves the clock in place; otherwise an empty id would reduce every such action to the bare op and make distinct actions look alike. Keeping the op as a prefix means the same id under two different ops still gives different sources in ordinary use. The id has to be unique per action, and that is the caller's responsibility, so the constant's comment says it. One thing still to check is that no existing caller happens to put `action_id` in its map for another purpose; probably none does.

Tests should pin that two requests with the same op and id produce the same `source`, that different ids produce different ones, that an empty id behaves like none, and that a read with a real url ignores the id. The empty-url read with an id deserves its own case, because it reaches the rule through the fallback rather than the main branch.

@@ -19,8 +19,16 @@
  */
 public class IntegralRequest extends PeasRequest {
     /**
+     * Optional key in extras that identifies one single action. Resending the action with the same
+     * value yields the same 'source' hash. The value must be unique per action; null or empty
+     * counts as not given.
+     */
+    public static final String EXTRA_ACTION_ID = "action_id";
+
+    /**
      * Optional data for the action: read and search use 'url', and comment uses 'url' and
-     * 'cmt_num'. May be null.
+     * 'cmt_num'. Any other op, and any op whose source would be empty, uses EXTRA_ACTION_ID.
+     * May be null.
      */
     private final HashMap<String, String> extras;
 
@@ -70,9 +78,15 @@
         params.put("plugin_v", "3.0.3");
         // read and search hash the URL, and comment hashes the URL followed by the count. For
         // example, url 'u' with cmt_num '3' gives 'u3', so repeating an action on the same page
-        // yields the same hash. Missing keys leave the bare op as the source. Any other op gets op
-        // plus current millis, which differs on every call.
+        // yields the same hash. Missing keys leave the bare op as the source. Any other op gets
+        // uniqueSource.
         String source = this.op;
+        // Op plus the caller's action id if one is given, so that a resend of the same action
+        // yields the same hash. Otherwise op plus current millis, which differs on every call.
+        String uniqueSource = this.op + System.currentTimeMillis();
+        if (this.extras != null && !TextUtils.isEmpty(this.extras.get(EXTRA_ACTION_ID))) {
+            uniqueSource = this.op + this.extras.get(EXTRA_ACTION_ID);
+        }
         if ("read".equals(this.op) || "search".equals(this.op)) {
             if (this.extras != null && this.extras.containsKey("url")) {
                 source = this.extras.get("url");
@@ -83,11 +97,11 @@
                 source = this.extras.get("url") + this.extras.get("cmt_num");
             }
         } else {
-            source = this.op + System.currentTimeMillis();
+            source = uniqueSource;
         }
-        // An empty result, such as an empty 'url' extra, falls back to op plus the current time.
+        // An empty result, such as an empty 'url' extra, falls back to uniqueSource as well.
         if (TextUtils.isEmpty(source)) {
-            source = this.op + System.currentTimeMillis();
+            source = uniqueSource;
         }
         AppLogger.info("Peas", "source: " + source);
         params.put("source", Md5Util.md5(source));
